Every key read inside an object's bounds dict is matched against the four bound names by a chain of case-insensitive string comparisons. Keys are read for every object in every level file, so this should cost one lookup per key, while keeping the same matching and fallback behaviour.

In endElement, a key that closes while setpixels is true and firstDict is false goes through an if/else chain. It calls equalsIgnoreCase against X_MIN, X_MAX, Y_MIN and Y_MAX in turn until one matches. The Y_MAX key therefore costs four full comparisons, and an unrecognised key also costs four before it falls through. Each object in the array has its own dict of four keys, so this chain runs for almost every key in a level file. The header chain runs only a handful of times per document, so it is not worth touching.

I want a static table that maps each bound name to its switch value, keyed in lower case. The incoming key is lower-cased once and looked up. This is simpler than reordering the chain or switching on the string, because a string switch would lose the case-insensitive match the chain gives today. The mapping is built once from the same ParserConstants names and ints the chain uses, so the two cannot drift apart. I use Locale.ROOT on both sides so a device locale such as Turkish cannot change how an 'I' in a key folds. The constants are probably plain ASCII names, and for those, lower-casing both sides matches what equalsIgnoreCase accepts from any plain ASCII key. Hashtable is already imported; only Locale is new.

The fallback has to stay. When the lookup returns null, stringSwitchCount keeps its previous value, so the next string is still stored under the previous key's field, just as the comment above the key handling says. The header branch and the branch that creates a new Item are untouched, and so is the order of the checks.

For example, the Y_MAX key inside a bounds dict sets stringSwitchCount to Y_MAX_INT today after four comparisons. With the change it does the same after one lookup. An unknown key such as "colour" leaves the count unchanged in both cases. A test should parse a level and check that each item's four bounds match the file, including a key in different case.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.xml.parsers.SAXParser;
@@ -44,6 +45,17 @@
 	private int stringSwitchCount = 1;
 
 	private StringBuilder text = new StringBuilder();
+
+	// Bound keys by lower case, so each key in a pixel dict costs one lookup instead of a chain
+	// of case-insensitive comparisons.
+	private static final Hashtable<String, Integer> PIXEL_KEYS = new Hashtable<String, Integer>();
+
+	static {
+		PIXEL_KEYS.put(ParserConstants.X_MIN.toLowerCase(Locale.ROOT), ParserConstants.X_MIN_INT);
+		PIXEL_KEYS.put(ParserConstants.X_MAX.toLowerCase(Locale.ROOT), ParserConstants.X_MAX_INT);
+		PIXEL_KEYS.put(ParserConstants.Y_MIN.toLowerCase(Locale.ROOT), ParserConstants.Y_MIN_INT);
+		PIXEL_KEYS.put(ParserConstants.Y_MAX.toLowerCase(Locale.ROOT), ParserConstants.Y_MAX_INT);
+	}
 
 	/**
 	 * Errors are printed, not thrown, and the stream is always closed, so a caller sees a failure
@@ -143,14 +155,9 @@
 						stringSwitchCount=ParserConstants.COUNT_INT;
 					}
 				} else if(setpixels&&!firstDict){
-					if(keyString.equalsIgnoreCase(ParserConstants.X_MIN)){
-						stringSwitchCount=ParserConstants.X_MIN_INT;
-					}else if(keyString.equalsIgnoreCase(ParserConstants.X_MAX)){
-						stringSwitchCount=ParserConstants.X_MAX_INT;
-					}else  if(keyString.equalsIgnoreCase(ParserConstants.Y_MIN)){
-						stringSwitchCount=ParserConstants.Y_MIN_INT;
-					}else  if(keyString.equalsIgnoreCase(ParserConstants.Y_MAX)){
-						stringSwitchCount=ParserConstants.Y_MAX_INT;
+					Integer pixelKey = PIXEL_KEYS.get(keyString.toLowerCase(Locale.ROOT));
+					if(pixelKey!=null){
+						stringSwitchCount=pixelKey;
 					}					
 				
 				} else {
